A parameter set from this generator comes with the seed and counter behind it, but nobody can put that seed to use: every run draws its own random seeds. Someone holding recorded parameters has no way to confirm that the primes really follow from the recorded seed.

Please let callers rerun the search from a seed they supply, on both generation paths and with the current settings. If that seed leads to no parameters, the answer should be null, not a result from another seed. A seed of the wrong length should raise IllegalArgumentException. Ordinary generation must behave as it does now.

Both generation paths have the same shape. They allocate a seed buffer, enter an endless loop, and the first statement of that loop fills the buffer from the random source. Everything after that point, except a g drawn at random, is computed from the buffer by hashing. The class comment says a counter accompanies the result, so the pieces of a reproducible search are there, yet the only entry point, generate, takes no arguments and always ends up at random.nextBytes. A recorded seed is therefore a dead value: it can be stored, but the class that understands it cannot accept it.

The useful observation is that the seed enters at exactly one statement per path. If that statement can take its bytes from the caller, the derivation of q and the walk through candidates for p need no change. That is also what makes the answer trustworthy, because a rerun goes through the very same code as the first run and not through a second version of it that could drift.

The obvious alternative is a separate checking method that takes p, q, a seed and a counter and recomputes the primes. It would have to repeat the block layout of both paths, which is the fiddly part of this class. Another is to ask callers to pass a SecureRandom that hands out the recorded bytes. That works by accident at best: after a failed seed the loop would ask for more bytes, and the same source probably also serves the random generator g.

So I give generateFromSeed and generateFromSha a parameter that is null for ordinary use. Generate passes null, and with null the loop head still calls random.nextBytes(seed) on every pass, in the same position and with the same buffer. Nothing extra is drawn from the random source, so a caller with a deterministic source gets the same sequence as before.

With a supplied seed the loop must not go on forever. Today, when a seed fails, control returns to the loop head and a fresh one is drawn. Repeating a fixed seed would just fail again without end, and falling back to random seeds would hand back parameters unrelated to the question. I keep a local flag that is set once the supplied seed has been used; arriving at the head a second time means it yielded nothing, and the method returns null. Putting the test at the head covers every way a seed can fail, whether q is rejected or all counters for p run out, without touching the rest of the loop.

Null seems better than an exception for that outcome. For someone checking a record, a seed that does not work is a normal answer, whereas a seed of the wrong size is a misuse and deserves IllegalArgumentException. The length is checked in the public method before any hashing. On the seed path the buffer holds subprimeBits / 8 bytes, and on the other path it is always 20 bytes, so the expected length has to depend on the selected path and not on subprimeBits alone.

Take the seed path with subprimeBits at 224. At present the buffer is 28 bytes and generate fills it with 28 random ones, whatever seed the caller has on file. Afterwards a 28-byte seed passed to the new method is copied into that buffer and hashed first, while a 20-byte one is refused with "seed must be 28 bytes long". On the fixed path the same 20-byte array is accepted and the 28-byte one is refused, with 20 in the message.

I copy the caller's bytes into the local buffer instead of working on their array. The buffer probably ends up inside the returned object, and sharing it would let a later change to the caller's array alter the recorded seed. The copy also leaves the argument untouched.

One limit belongs in the documentation. The seed fixes q, p and the counter, provided the settings and digest type match those of the first run. It does not always fix g: the fixed path takes a random generator, and the seed path only derives one when it is configured to. A caller comparing results should compare g only in the derived case, so the new method's comment says so.

A test should generate on each path, feed the recorded seed back under the same settings, and expect equal p, q and counter, plus an equal g when it is derived. It should also pin a seed that yields no prime q and expect null promptly, and try lengths one byte short and one byte long on both paths. Reading the seed back from the result relies on accessors of another class, which still have to be checked.

@@ -4,7 +4,8 @@
  * and counter that produced them. initialize or initializeFromParams must run first. initialize
  * routes generate to the fixed 160-bit path in generateFromSha, and initializeFromParams routes it
  * to generateFromSeed, which sizes blocks from the digest output and can derive g from the seed.
- * Both paths draw fresh random seeds until q and p pass isProbablePrime.
+ * Both paths draw fresh random seeds until q and p pass isProbablePrime, unless regenerate supplies
+ * the seed, in which case that seed alone is tried.
  */
 package com.spire.pdf.packages;
 
@@ -86,9 +87,10 @@
     /**
      * Draws a seed of subprimeBits / 8 bytes and hashes it into q, then hashes seed + 1, seed + 2
      * and onward into candidates for p. It tries up to 4 * primeBits counters for each q before
-     * drawing a new seed, and keeps looping until it succeeds.
-     */
-    private BigIntTriple generateFromSeed() {
+     * drawing a new seed, and keeps looping until it succeeds. A non-null knownSeed is used in
+     * place of the drawn seeds, and null is returned if it fails.
+     */
+    private BigIntTriple generateFromSeed(byte[] knownSeed) {
         BlockCipher hash = digest;
         int outBits = hash.getOutputSize() * 8;
         byte[] seed = new byte[subprimeBits / 8];
@@ -98,8 +100,18 @@
         int remainderBits = (primeBits - 1) % outBits;
         byte[] output = new byte[hash.getOutputSize()];
 
+        boolean seedTried = false;
+
         while (true) {
-            random.nextBytes(seed);
+            if (knownSeed == null) {
+                random.nextBytes(seed);
+            } else if (seedTried) {
+                return null;
+            } else {
+                System.arraycopy(knownSeed, 0, seed, 0, seed.length);
+                seedTried = true;
+            }
+
             hashInto(hash, seed, output);
             // This reduces the hash modulo 2^(N-1), where N is subprimeBits; the next line sets
             // bit N-1 and makes the value odd, so U = 6 and U = 7 both give q = 2^(N-1) + 7.
@@ -214,9 +226,10 @@
     /**
      * q comes from H(seed) XOR H(seed + 1) with its top and bottom bits forced, and p is built
      * from hashes of seed + 2 onward. It tries counters 0 to 4095 for each q before drawing a new
-     * seed.
-     */
-    private BigIntTriple generateFromSha() {
+     * seed. A non-null knownSeed is used in place of the drawn seeds, and null is returned if it
+     * fails.
+     */
+    private BigIntTriple generateFromSha(byte[] knownSeed) {
         byte[] seed = new byte[20];
         byte[] part = new byte[20];
         byte[] nextPart = new byte[20];
@@ -230,8 +243,18 @@
             throw new IllegalStateException(EncodedMessages.decode(""));
         }
 
+        boolean seedTried = false;
+
         while (true) {
-            random.nextBytes(seed);
+            if (knownSeed == null) {
+                random.nextBytes(seed);
+            } else if (seedTried) {
+                return null;
+            } else {
+                System.arraycopy(knownSeed, 0, seed, 0, seed.length);
+                seedTried = true;
+            }
+
             hashInto(digest, seed, part);
             System.arraycopy(seed, 0, nextPart, 0, seed.length);
             incrementBytes(nextPart);
@@ -291,7 +314,26 @@
      * produce new parameters with the same settings.
      */
     public BigIntTriple generate() {
-        return useSeedGen ? generateFromSeed() : generateFromSha();
+        return useSeedGen ? generateFromSeed(null) : generateFromSha(null);
+    }
+
+    /**
+     * Repeats the search for one recorded seed instead of drawing seeds, using the settings of the
+     * last initializer call. With the settings and digest type that first used the seed, it gives
+     * the same q, p and counter. g repeats only when it is derived from the seed; otherwise it is
+     * drawn at random and may differ from call to call.
+     *
+     * @return the parameters, or null if the seed yields no q or no p
+     * @throws IllegalArgumentException if the seed is not as long as those the selected path draws
+     */
+    public BigIntTriple regenerate(byte[] knownSeed) {
+        // generateFromSha always works on 20-byte seeds, whatever subprimeBits holds.
+        int seedLength = useSeedGen ? subprimeBits / 8 : 20;
+        if (knownSeed.length != seedLength) {
+            throw new IllegalArgumentException("seed must be " + seedLength + " bytes long");
+        }
+
+        return useSeedGen ? generateFromSeed(knownSeed) : generateFromSha(knownSeed);
     }
 
     /**
